The parcel list always shows every record it is given, signed and unsigned alike. A resident who only wants to know what is still waiting for pickup has to scan the whole list for the orange "未签收" buttons. The adapter should be able to switch, at any time, between showing every record and showing only the unsigned ones, and the list should refresh at once when the switch changes. Rows, shading and tapping a row must keep working on whatever is shown. The default stays as today: everything is shown, and setList behaves exactly as before.

Right now the adapter keeps a single `list` field. `setList` assigns the caller's list to it directly, and `getCount`, `getItem` and `getView` all read from that one field. The status decides only how the button looks. "未签收" gets white text on orange and anything else gets black on dark_grey, so the status is already treated as the one signal that matters to the user. Still, there is no way to act on it other than looking. A caller that wants only the unsigned parcels would have to build its own filtered copy and call `setList` again every time the user toggles, and it would have to remember the full list so it can go back.

I want the adapter to keep two things. One is the full data the caller handed over, which I'll hold in a new `allList` field. The other is what is actually displayed, and that stays in `list`, so `getCount`, `getItem`, the row binding and the click handler need no structural change. A boolean flag, off by default, says which view is active. A private method rebuilds `list` from `allList` and the flag. Both `setList` and the new public toggle call it.

One detail matters for compatibility. When the flag is off, the rebuild assigns `list = allList`, which is the same reference the caller passed. That keeps today's behaviour exactly. The activity keeps its own list and hands it over with `setList`, and it may well mutate that list and call `notifyDataSetChanged` later. With the flag off, those mutations still show up just as they do now. With the flag on, `list` is a fresh `ArrayList` of the matching maps. Later changes to the caller's list then appear only after another `setList` or a toggle, which is acceptable because the filtered view is a snapshot the caller opted into. The constructor also sets `allList` to the initial empty list, so toggling before any `setList` yields an empty filtered list rather than a null.

I considered a full `Filterable`/`Filter` implementation, but that is asynchronous and built around text constraints. Here the criterion is a single exact status string, so a synchronous loop is simpler and matches how the rest of this adapter works. I also don't want to change `setList` into something that copies the data when filtering is off, for the reason above.

The toggle calls `notifyDataSetChanged` itself, because the user expects the list to change immediately and the caller has no other reason to touch the adapter at that moment. `setList` keeps not notifying, as it does today, so existing call sites stay the same. A getter for the flag lets the screen restore the state of a checkbox or menu item. The literal "未签收" now appears in both the filter and the button colouring, so I pull it into a constant `UNSIGNED_STATUS`. That way the filter and the orange styling cannot drift apart, and the comment on the colouring names the constant.

For edge cases, `setList(null)` today leaves `list` null and crashes in `getCount`. The rebuild keeps that unchanged by passing a null `allList` straight through rather than iterating it. In the filter loop, a map whose "status" is missing is simply skipped instead of throwing, because it cannot be unsigned. Binding still calls `toString` on every field, so the non-null requirement in the existing comment still holds for displayed rows. Shading depends only on position `p`, so in the filtered view rows alternate bg/white according to their new positions. The click handler reads `list.get(p)` at tap time, and after filtering that correctly resolves to the displayed item. Its comment needs updating to say the current list may be the filtered one, and the file header should mention the new option.

Take an example with three maps whose statuses are "未签收", "已签收" and "未签收". With the current code, `getCount` returns 3, rows 0 and 2 use the bg colour and row 1 is white, and tapping row 1 opens the second map's customercode. With the flag on, `getCount` returns 2. Row 0 shows the first map on bg and row 1 shows the third map on white. Tapping row 1 now opens the third map's customercode. Turning the flag off again restores all 3 rows from the same caller list.

A test should check several things. With the default flag, `getItem(i)` returns the very maps the caller passed. Enabling the flag keeps exactly the "未签收" entries in their original order and drops maps with other or missing statuses. Disabling it restores the full count. Toggling before any `setList` gives a count of 0.

@@ -2,7 +2,8 @@
  * Lists parcel records from row maps in myexpressage_listitem rows, showing time, content, day
  * count, fee and a status button, with rows shaded alternately. Tapping a row opens
  * ShowExpressImgActivity for that record's "customercode". The list starts empty until setList
- * replaces it, and row views are recycled through a ViewHolder kept in the tag.
+ * replaces it; setShowUnsignedOnly can narrow the rows to records whose status is "未签收".
+ * Row views are recycled through a ViewHolder kept in the tag.
  */
 package com.allaria.new_yysh.adaper;
 
@@ -30,6 +31,11 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ViewHolder vholder;
+	/** 调用方传入的完整数据 */
+	private List<Map<String, Object>> allList;
+	/** 是否只显示未签收的记录 */
+	private boolean showUnsignedOnly = false;
+	private static final String UNSIGNED_STATUS = "未签收";
 	
 
 	public MyExpressageAdapter(Context context) {
@@ -38,11 +44,39 @@
 		if (list == null) {
 			list = new ArrayList<Map<String, Object>>();
 		}
+		allList = list;
 	}
 
 	/** 设置ListView 初始数据 */
 	public void setList(List<Map<String, Object>> data) {
-		list = data;
+		allList = data;
+		applyFilter();
+	}
+
+	/** 设置是否只显示未签收的记录，并刷新列表 */
+	public void setShowUnsignedOnly(boolean onlyUnsigned) {
+		showUnsignedOnly = onlyUnsigned;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnsignedOnly() {
+		return showUnsignedOnly;
+	}
+
+	private void applyFilter() {
+		if (!showUnsignedOnly || allList == null) {
+			list = allList;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : allList) {
+			Object status = item.get("status");
+			if (status != null && UNSIGNED_STATUS.equals(status.toString())) {
+				filtered.add(item);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
@@ -96,9 +130,9 @@
 		}
 		
 		vholder.btn.setText(hd.get("status").toString());
-		// Only the exact status "未签收" gets white text on orange; every other status gets black
-		// text on dark_grey.
-		if(hd.get("status").toString().equals("未签收"))
+		// Only the exact status UNSIGNED_STATUS ("未签收") gets white text on orange; every other
+		// status gets black text on dark_grey.
+		if(hd.get("status").toString().equals(UNSIGNED_STATUS))
 		{
 			vholder.btn.setTextColor(Color.WHITE);
 			vholder.btn.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
@@ -114,7 +148,8 @@
 			@Override
 			public void onClick(View arg0) {
 					  // Reads list.get(p) when tapped rather than the captured hd, so it uses
-					  // whatever map sits at that position in the current list. The "img" extra is
+					  // whatever map sits at that position in the current list, which is the
+					  // filtered one while only unsigned records are shown. The "img" extra is
 					  // Url.mail_pic followed by the code, and "code" carries the bare code.
 					  Intent intent = new Intent(mContext, ShowExpressImgActivity.class);
 					  intent.putExtra("img", Url.mail_pic+list.get(p).get("customercode").toString());
